On the scene detail page, switching a timer or deleting a timer or trigger puts a non-cancelable progress dialog over everything until the reply arrives, and for at least one second. One slow request therefore blocks the whole page. Only the affected row should look busy and refuse input while its request is open. The rest of the page should stay usable, the result toast should appear as soon as the reply does, and a deleted record should go even if the list was reloaded meanwhile. The execute button must likewise not stay stuck on "executing" when the scene has nothing to run.

The heart of the problem is executeWithProgress. It creates a ProgressDialog, makes it non-cancelable and shows it before dispatching. The only thing that dismisses it is the transaction's callback. One request about one timer therefore locks every other row and both header buttons. If the reply is slow, the user waits in front of the dialog, and if it never comes, nothing in that function takes the dialog down.

There is also a minimum display time. A reply after 300 ms still holds the toast and the dismissal back for another 700 ms, since minDur is 1000. A reply after 1500 ms runs them with no extra delay. The floor only exists so that a modal dialog does not flash. Once there is no dialog, there is no reason for it, and both cases can report as soon as the posted work runs.

The natural owner of "something is going on" is the row. Each record already has an identity in createUtc, which serves as the timer's stable id and as the key of both delete transactions. So I keep a set of keys with open requests, one for timers and one for triggers, and let the binders draw from it. Two sets rather than one means that a timer and a trigger that happen to share a creation time do not mark each other.

I store keys and not the records because the record objects can be replaced. refreshItems clears and refills the section lists, and without a modal dialog that is more likely to happen while a request is open. The present delete path calls items.remove(timer), which depends on the object in the list being equal to the one captured when the dialog was opened. If the network hands out fresh objects without their own equality, which I have not checked, that removal finds nothing and the deleted row stays.

Matching on createUtc avoids the question altogether. Take a trigger with createUtc 500 that is deleted while a reload swaps in another object for it. At present, removal works only if the two objects compare equal. With the key, the reply for 500 removes whichever ScheduleRecord carries 500. I also take it out of triggerItems at that point, so the section list and the adapter's list no longer disagree until the next reload. Timers get the same treatment.

For the toggle, the flag still has to be flipped before sending, because the transaction is built from the record itself. Suppose a timer has disable true and the user switches it on. isChecked is true, so disable becomes false and the request goes out. On failure the present code negates the flag again and resets the switch if the holder's tag still matches. I assign disable = isChecked instead, which is true again, and the rebind after the reply draws the switch from it.

On success there is one extra case. A reload during the wait may have put a record in the list that was read before the change took effect, and it would show the old state. So I write the confirmed value to the record that currently has that key. If it is the same object, the assignment changes nothing. On failure I touch only the record I flipped, because a freshly read one already says what the network knows.

Since the rows are redrawn from state, the callback no longer needs to hold on to a view holder. The tag comparisons in the toggle and in the run callback were there to detect a rebound holder, and they go away with that need. The listener is still detached before the checked state is set in the binder, so a rebind does not send a request.

For the look of a busy row I disable the item view, which stops both click and long click, so neither the editor nor the bottom menu opens for it. The switch needs its own isEnabled, since disabling a parent does not disable its children. I dim the child views and not the row itself, because RecyclerView's default animator resets the alpha of item views when it fades them in or out. Every bind sets the alpha in both directions, so a recycled holder cannot carry the dimming over to another record.

The execute button has the same kind of trouble on a smaller scale. It is disabled and set to the executing text directly on the holder, and only the run callback restores it. When getSceneController returns null, no callback is registered, so the button stays disabled with that text. A flag on the page, drawn in the header binder, covers both a holder that is rebound and the missing controller, where the flag is simply cleared. In that case there is still no toast, because nothing was run.

I considered keeping the dialog and merely making it cancelable. That would let the user out, but the page would still look idle after cancelling, and a second toggle could then overlap the first. I also considered notifyItemChanged for single rows. The default change animation would cross-fade to a second holder in the middle of the switch's own movement, while a full notify with stable ids should rebind the holders already on screen. The delete code uses the full notify today, so I stay with it.

executeWithProgress also returns early when there is no main activity, which it needed for the dialog. The toggle has already flipped the record by then, so that path leaves the model changed with nothing sent. The replacement needs no activity and always dispatches. It also takes the result handler as a parameter, so there is no longer a rule that callers must set their own callback first so that it can be wrapped.

The user can now leave the page while a request is open. The keys belong to the fragment, so a view recreated for the same instance shows the row as still busy. A newly opened page for the scene does not know about the request and shows what the network returns. I still have to check that posted work runs once the fragment is detached, though the existing callbacks depend on that already. Other pages open this one by class and pick up a trigger through triggerKey, and neither is affected.

Tests should pin down that a toggle marks only its own timer as busy, that success leaves disable at the requested value and that failure restores the old one. A delete should remove the record from both lists after a reload has replaced the object, and a failed delete should leave it there and make it usable again. For the header, a scene without a controller should end with the button enabled and its text back to R.string.execute. It is also worth checking that a timer and a trigger with equal createUtc do not dim together.

@@ -5,14 +5,12 @@
  * reads the scene's timers and triggers from network and rebuilds one flat items list. A
  * MultiTypeAdapter routes that list to binders by element type, and Int markers by value. Edit and
  * add actions hand their record to the next page through AppConfig keys, while timer toggles and
- * deletions go through executeWithProgress, which callers must reach only after setting their own
- * transaction callback.
+ * deletions go through sendForRow, which marks only the affected row as busy until the reply.
  */
 package com.oe.platform.android.styles.sim
 
 import android.app.Activity
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -95,6 +93,22 @@
      */
     private val timerItems = ArrayList<HistoryQuery>()
     private val triggerItems = ArrayList<ScheduleRecord>()
+    /**
+     * createUtc keys of the records whose toggle or deletion still waits for a reply. Keys are held
+     * rather than records, because refreshItems may replace the record objects in the meantime.
+     * Both sets are touched on the main thread only.
+     */
+    private val pendingTimers = HashSet<Long>()
+    private val pendingTriggers = HashSet<Long>()
+    /**
+     * True from a tap on the execute button until the run answers or turns out to have no
+     * controller; HeaderBinder draws the button from it.
+     */
+    private var executing = false
+    /**
+     * Alpha of a row's content while its record is in one of the pending sets.
+     */
+    private val busyAlpha = 0.4f
     private val adapter = MultiTypeAdapter()
     /**
      * Placeholder until onContentCreated replaces it with the BatchRecord taken from AppConfig;
@@ -258,8 +272,7 @@
 
     inner class HeaderBinder : ItemViewBinder<Int, ActionHolder>() {
         /**
-         * Uses the same id scheme as AddItemBinder but with this binder's own hash; the id is also
-         * stored as the holder's tag.
+         * Uses the same id scheme as AddItemBinder but with this binder's own hash.
          */
         override fun getItemId(item: Int): Long {
             return hashCode().toLong() + item
@@ -271,27 +284,25 @@
         }
 
         override fun onBindViewHolder(holder: ActionHolder, item: Int) {
-            bindHolder(holder, item)
-        }
-
-        private fun bindHolder(holder: ActionHolder, kind: Int) {
+            bindHolder(holder)
+        }
+
+        private fun bindHolder(holder: ActionHolder) {
             AppConfig.imageCache.setSceneIcon(scene, holder.iconView)
-            val itemId = getItemId(kind)
-            // The tag lets the run callback tell whether this holder still shows the same row when
-            // the result arrives.
-            holder.itemView.tag = itemId
             holder.nameView.text = scene.name
             holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+            // Drawn from the page's own flag, so any holder bound during a run shows that run.
+            holder.executeView.isEnabled = !executing
+            holder.executeView.setText(if (executing) R.string.executing else R.string.execute)
             holder.executeView.setOnClickListener {
                 val v = it
                 AppHelper.pulseView(v)
                 // Without a network, nothing is disabled and the scene is not run. Past this point
-                // the button stays disabled until the run callback answers.
+                // the button stays disabled until the run callback answers or no controller is
+                // found.
                 network ?: return@setOnClickListener
-                holder.executeView.isEnabled = false
-                holder.executeView.setText(R.string.executing)
-                // The controller is looked up and run inside runOnMainThread; if the scene has no
-                // controller, no callback is registered.
+                showExecuting(true)
+                // The controller is looked up and run inside runOnMainThread.
                 AppHelper.runOnMainThread {
                     val sceneController = network.getSceneController(scene.sceneId)
                     if (sceneController != null) {
@@ -299,18 +310,13 @@
                             override fun Ret(code: Int, message: String?) {
                                 postRunnable {
                                     AppHelper.showShortToastRes(R.string.execution_finish)
-                                    val tag = holder.itemView.tag
-                                    // A rebound holder carries a different tag, so the button is
-                                    // restored only while it still shows this header; the toast
-                                    // appears either way.
-                                    if (tag == null || tag !is Long || tag != itemId) {
-                                        return@postRunnable
-                                    }
-                                    holder.executeView.isEnabled = true
-                                    holder.executeView.setText(R.string.execute)
+                                    showExecuting(false)
                                 }
                             }
                         })
+                    } else {
+                        // Nothing will answer for this scene, so the button is released here.
+                        showExecuting(false)
                     }
                 }
                 // Called right after the run is queued, whatever its outcome.
@@ -330,8 +336,8 @@
 
     inner class TimerBinder : ItemViewBinder<HistoryQuery, ScheduleHolder>() {
         override fun getItemId(item: HistoryQuery): Long {
-            // createUtc serves as the stable id, as the holder tag and, in confirmDeleteTimer, as
-            // the key of the delete transaction.
+            // createUtc serves as the stable id, as the key in pendingTimers and, in
+            // confirmDeleteTimer, as the key of the delete transaction.
             return item.createUtc
         }
 
@@ -350,7 +356,10 @@
         private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
         private fun bindHolder(holder: ScheduleHolder, timer: HistoryQuery) {
-            holder.itemView.tag = getItemId(timer)
+            val busy = timer.createUtc in pendingTimers
+            showBusy(holder.itemView, busy, holder.timeView, holder.dateView)
+            // Disabling the row does not reach its children, so the switch is disabled itself.
+            holder.switchView.isEnabled = !busy
             // Weekly timers pass nextInvokeUtc to formatDurationHm, the formatter also used for
             // trigger time bounds, and show weekday names. Other timers show nextInvokeUtc as an
             // HH:mm clock time plus a date.
@@ -374,26 +383,20 @@
                     holder.switchView.isChecked = !isChecked
                     return@setOnCheckedChangeListener
                 }
-                // The flag is flipped before sending so the model matches the switch at once; a
-                // failed result flips it back.
-                timer.disable = !timer.disable
-                val t = NetTrans.AreaItemSessionTrans(timer)
-                t.setCallback { _, code, _ ->
-                    postRunnable {
-                        // On failure, the switch is reset only if the holder still shows this
-                        // timer, and that programmatic reset hits the early return above.
-                        if (code != TransDispatcher.CODE_1) {
-                            timer.disable = !timer.disable
-                            val tag = holder.itemView.tag
-                            if (tag == getItemId(timer)) {
-                                holder.switchView.isChecked = !timer.disable
-                            }
-                        }
+                // The flag is flipped before sending, since the transaction is built from the
+                // record and the rebind in sendForRow draws the switch from it.
+                timer.disable = !isChecked
+                val key = timer.createUtc
+                sendForRow(NetTrans.AreaItemSessionTrans(timer), pendingTimers, key) { success ->
+                    if (success) {
+                        // A refresh during the wait may have listed another object for this timer,
+                        // read before the change took effect.
+                        timerItems.filter { it.createUtc == key }
+                            .forEach { it.disable = !isChecked }
+                    } else {
+                        timer.disable = isChecked
                     }
                 }
-                // The callback is set before this call because executeWithProgress wraps whatever
-                // callback the transaction already has.
-                executeWithProgress(t)
             }
             holder.itemView.setOnClickListener {
                 openTimerEditor(timer)
@@ -456,6 +459,10 @@
             val info = handler?.info
             holder.nameView.text = info?.name
             AppConfig.imageCache.setDeviceIcon(info, holder.iconView)
+            showBusy(
+                holder.itemView, trigger.createUtc in pendingTriggers,
+                holder.iconView, holder.nameView, holder.periodView, holder.triggerView
+            )
             // enableStart and enableEnd are formatted as hours and minutes to fill the
             // effective-period text.
             holder.periodView.text = AppHelper.getFormattedString(
@@ -549,47 +556,50 @@
     }
 
     /**
-     * Created on first use and reused for every later transaction.
-     */
-    private var progressDialog: ProgressDialog? = null
-
-    /**
-     * Shows the progress dialog and swaps in a callback that shows a result toast, closes the
-     * dialog and then forwards the result to the callback it replaced; then it dispatches the
-     * transaction. With no main activity, nothing is shown or dispatched.
-     */
-    private fun executeWithProgress(t: NetTrans) {
-        val activity = App.mainActivity ?: return
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(activity)
-        }
-        progressDialog?.setMessage(
-            AppHelper.getString(R.string.processing)
-        )
-        progressDialog?.setCancelable(false)
-        progressDialog?.show()
-        val requestAt = System.currentTimeMillis()
-        // Captured before setCallback replaces it. This holds the caller's own callback, which is
-        // why callers must set theirs first.
-        val nt = t.callbackRef
-        t.setCallback { trans, code, message ->
-            val now = System.currentTimeMillis()
-            val duration = now - requestAt
-            // 进度框至少显示一秒
-            val minDur = 1000L
-            // Example: a reply after 300 ms delays the toast and dismissal by 700 ms, while a
-            // reply after 1500 ms runs them with no delay.
-            postRunnableDelayed({
+     * Switches the execute button between its idle and executing looks. The rebind keeps the
+     * holders on screen, since every row has a stable id.
+     */
+    private fun showExecuting(running: Boolean) {
+        executing = running
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a row as busy or idle. A disabled row takes neither clicks nor long clicks. The parts
+     * are dimmed instead of the row, because the item animator drives the row's own alpha.
+     */
+    private fun showBusy(row: View, busy: Boolean, vararg parts: View) {
+        row.isEnabled = !busy
+        for (part in parts) {
+            part.alpha = if (busy) busyAlpha else 1f
+        }
+    }
+
+    /**
+     * Dispatches a transaction that concerns one record and keeps that record's row busy until the
+     * reply. On the main thread, the reply releases the key, lets onResult bring the records up to
+     * date, redraws the rows and shows the result toast. Any callback already set on the
+     * transaction is replaced, so callers pass their follow-up as onResult.
+     */
+    private fun sendForRow(
+        t: NetTrans,
+        pending: MutableSet<Long>,
+        key: Long,
+        onResult: (Boolean) -> Unit
+    ) {
+        pending.add(key)
+        adapter.notifyDataSetChanged()
+        t.setCallback { _, code, _ ->
+            postRunnable {
+                val success = code == TransDispatcher.CODE_1
+                pending.remove(key)
+                onResult(success)
+                adapter.notifyDataSetChanged()
                 AppHelper.showShortToastRes(
-                    if (code == TransDispatcher.CODE_1) R.string.operate_success
+                    if (success) R.string.operate_success
                     else R.string.operate_failed
                 )
-                progressDialog?.setCancelable(true)
-                progressDialog?.dismiss()
-            }, if (duration < minDur) minDur - duration else 0L)
-            // The forwarded callback runs at once, not after the delay, so its posted work may
-            // land while the dialog is still showing.
-            nt?.TransProcessed(trans, code, message)
+            }
         }
         NetworkUiHelper.dispatchTrans(t)
     }
@@ -605,18 +615,15 @@
                     // 1 为确认按钮
                     if (which == 1) {
                         // Timer deletion is keyed by the timer's createUtc.
-                        val t = NetTrans.KeySessionTrans(timer.createUtc)
-                        t.setCallback { _, code, _ ->
-                            postRunnable {
-                                if (code == TransDispatcher.CODE_1) {
-                                    // Only the adapter's list changes here; timerItems keeps the
-                                    // old entry until the next refreshItems rebuilds both lists.
-                                    items.remove(timer)
-                                    adapter.notifyDataSetChanged()
-                                }
+                        val key = timer.createUtc
+                        sendForRow(NetTrans.KeySessionTrans(key), pendingTimers, key) { success ->
+                            if (success) {
+                                // Matched by key, since a refresh during the wait may have
+                                // replaced the object this dialog was opened for.
+                                timerItems.removeAll { it.createUtc == key }
+                                items.removeAll { it is HistoryQuery && it.createUtc == key }
                             }
                         }
-                        executeWithProgress(t)
                     }
                 }
             })
@@ -635,18 +642,14 @@
                     if (which == 1) {
                         // Trigger deletion uses a different transaction class, also keyed by
                         // createUtc.
-                        val t = NetTrans.SeqSessionTrans(trigger.createUtc)
-                        t.setCallback { _, code, _ ->
-                            postRunnable {
-                                if (code == TransDispatcher.CODE_1) {
-                                    // As with timers, only items loses the entry; triggerItems is
-                                    // rebuilt on the next refreshItems.
-                                    items.remove(trigger)
-                                    adapter.notifyDataSetChanged()
-                                }
+                        val key = trigger.createUtc
+                        sendForRow(NetTrans.SeqSessionTrans(key), pendingTriggers, key) { success ->
+                            if (success) {
+                                // As with timers, the record is matched by key in both lists.
+                                triggerItems.removeAll { it.createUtc == key }
+                                items.removeAll { it is ScheduleRecord && it.createUtc == key }
                             }
                         }
-                        executeWithProgress(t)
                     }
                 }
             })
